Once play time reaches the ping threshold, every further play-time update requests another ping for the rest of the item, flooding the ping service with needless calls. Reaching the threshold should request one ping, and a replay or a changed threshold should still get its own.

The play-time listener stores the update's position in lastPlaySeconds and requests a ping whenever that value is at or above pingThresholdSeconds. Nothing records that the threshold has already been answered, so the condition stays true from then on. With a threshold of 30 and updates at 29900, 30500, 31000 and 31500 ms, the seconds are 29, 30, 31 and 31, and the present code sends three pings, the last two probably for the same second. The field's comment even describes this, so it has to change along with the behaviour.

I want to remember which threshold was last answered, in pingedThresholdSeconds, and send only when it differs from the current one. For the same four updates, 29 sends nothing, 30 sends a ping and stores 30, and both updates at 31 stay quiet. A lighter idea is to compare the previous lastPlaySeconds with the new one and look for a crossing, but that fails when the threshold is lowered from 60 to 20 at second 45: the previous value is already past 20, so no ping would ever go out. Setting pingThresholdSeconds to -1 after a ping would destroy a value that someone else probably configures.

The memory has to be cleared at the right moments. An update below the threshold clears it, so going back to second 10 and playing through 30 again sends a new ping. An update that arrives while pings are off clears it too, so switching them back on with the same value works. The start of playback also clears it, because a new item may begin beyond the threshold and never report a lower position; its own ping with two zeros stays as it is.

The call to requestPing gives nothing back here, so the threshold counts as answered once the call is made. That the ping service expects one ping per threshold is my inference from the name and still has to be checked. Tests should pin the four-update sequence, the replay after going back, a threshold lowered during play, and a second item starting past the threshold.

@@ -29,10 +29,16 @@
     public long lastPlaySeconds;
 
     /**
-     * A value of -1 turns play-time pings off. With 30, an update at 30500 ms sends a ping, and so
-     * does every later update.
+     * A value of -1 turns play-time pings off. With 30, an update at 30500 ms sends a ping, and
+     * later updates send none until play time falls below 30 seconds, playback begins again or
+     * the threshold changes.
      */
     public long pingThresholdSeconds = -1L;
+
+    /**
+     * The threshold that has already had its play-time ping, or -1 if the next one is still due.
+     */
+    public long pingedThresholdSeconds = -1L;
 
     public long seekStartSeconds;
 
@@ -76,11 +82,15 @@
         @Override
         public void onPlayTimeChanged(long millis, long durationDelta) {
             if (pingThresholdSeconds == -1L) {
+                pingedThresholdSeconds = -1L;
                 return;
             }
 
             lastPlaySeconds = millis / 1000;
-            if (lastPlaySeconds >= pingThresholdSeconds) {
+            if (lastPlaySeconds < pingThresholdSeconds) {
+                pingedThresholdSeconds = -1L;
+            } else if (pingedThresholdSeconds != pingThresholdSeconds) {
+                pingedThresholdSeconds = pingThresholdSeconds;
                 // The ping sends the player's current position rather than the millis received,
                 // with a seek start of zero.
                 requestPing(PingManager.this, player.getCurrentPositionMs() / 1000, 0L);
@@ -92,6 +102,8 @@
     public class PlaybackBegunListener extends VDMSPlayerListener.Base {
         @Override
         public void onPlaybackBegun() {
+            // A new item may start beyond the threshold, so its play-time ping is due again.
+            pingedThresholdSeconds = -1L;
             requestPing(PingManager.this, 0L, 0L);
         }
     }
